When a non-root filter is given its forwards set, the single neighbour it gets is whichever one a hash set's iteration happens to return first. That order is undefined, so runs over the same forest can differ, and callers cannot control which neighbour is preferred. Provide a way to make the choice follow the order of the neighbour vector instead. Keep today's behaviour by default.

For a node with a parent, computeForwardsAdd(Node, Vector, Vector, boolean) builds a HashSet named cand from the neighbours vector, removes the parent's forwards entry from it, and, if anything is left, takes cand.iterator().next() as the one candidate fo. The comment there already says this is the first element in HashSet iteration order and that the order is undefined. That order depends on the hash codes of the neighbour objects and on the set's capacity. Two runs over the same forest with neighbour objects that hash differently can therefore give a child different neighbours. Anyone comparing forwarding costs, as the test driver does with getTotal, cannot make such results repeatable or choose which neighbour gets preference.

I want an opt-in rule: take the first neighbour, in the order of the neighbours vector passed in, that is still in cand. I make it a public static boolean next to NONCOMPLETE and REBALANCE_LEVEL2, defaulting to false, with a setter written like setApproximate. Like that setter, it changes the static flag, so it affects every instance. I keep the default off because changing which neighbour is picked can change non-root forwards sets, changeSet entries and total_filters, and existing runs should not shift silently. Sorting cand, or switching it to a LinkedHashSet, would also give determinism. But sorting needs the neighbour objects to be comparable, and a LinkedHashSet would quietly change the default path. Walking the vector keeps cand exactly as it is and only changes how fo is chosen.

Edge cases: cand is non-empty in that branch and holds only elements of the same neighbours vector, so the loop always finds a match. If the only match is a null element, fo stays null and the existing "missing forward object" path runs, which is the same outcome the iterator would give for a null element. The empty-cand branch comes before fo is chosen, and the skip handling and the checkForwardsCover call come after it; all of them stay as they are. The parameter named neighbours shadows the field. I walk the parameter, since it is the one cand was built from. computeForwardsForDel and computeForwardsDel reach the same method, so deletions follow the same rule whenever the flag is on.

Example: neighbours is [A, B, C] and the parent's entry is [A], so cand is {B, C}. Today fo is B or C, depending on hash codes. With the flag on, fo is B every time, and checkForwardsCover is asked about B. If the parent's entry is [A, B], cand is {C} and both paths pick C. An empty cand returns 1 with an empty forw either way.

A test should build one forest and run it with the flag on, with neighbours in the orders [A, B, C] and [C, B, A]. It should check that a first-level child gets B in the first case and C in the second, because only B and C are candidates and B comes before C only in the first order. With a parent entry of [B], the child should get A in the first order and C in the second. With the flag off, results should match what the code gives now.

@@ -63,6 +63,19 @@
      * node.
      */
     public static boolean REBALANCE_LEVEL2 = false;
+
+    /**
+     * When true, computeForwardsAdd picks the first candidate in the order of the neighbour
+     * vector instead of the first one returned by hash set iteration.
+     */
+    public static boolean ORDERED_CANDIDATES = false;
+
+    /**
+     * Sets the static flag, so it affects every instance, not just this one.
+     */
+    public void setOrderedCandidates(boolean val) {
+        ORDERED_CANDIDATES = val;
+    }
 
     public int getTotal() {
         return total_filters;
@@ -451,9 +464,20 @@
         if (cand.size() == 0) {
             return 1;
         } else {
-            // Only one candidate is used, the first in HashSet iteration order, which is not
-            // defined.
-            Object fo = cand.iterator().next();
+            // Only one candidate is used: with ORDERED_CANDIDATES the first one in neighbours
+            // order, otherwise the first in HashSet iteration order, which is not defined.
+            Object fo = null;
+            if (ORDERED_CANDIDATES) {
+                for (int i = 0; i < neighbours.size(); i++) {
+                    Object o = neighbours.elementAt(i);
+                    if (cand.contains(o)) {
+                        fo = o;
+                        break;
+                    }
+                }
+            } else {
+                fo = cand.iterator().next();
+            }
             if (fo == null) {
                 System.out
                         .println("computeForwardsAdd: missing forward object");
